The floating action button's entry animation ignores the button's state. When the panel slides in, the fab grows from nothing to full size while staying enabled, so taps during the 600 ms grow-in still start a translation. That contradicts the promise that the fab is only tappable once its grow-in has ended. And if the fragment disables the fab before the slide-in finishes, for example while a request is still loading, the entry animation grows it to full scale anyway. The entry should follow the same enable and disable rules as every other fab animation.

The fab has two separate ways of appearing. The first is `animateFabIn`, which runs at the end of the 500 ms slide in `showContent`. It resets the fab's scale to 0, makes it `VISIBLE` and animates `scaleXBy(1)`/`scaleYBy(1)` over 600 ms. The second is the `enableFab`/`disableFab` pair that the fragment uses around a request. `enableFab` grows the fab and only calls `setEnabled(true)` from `onAnimationEnd`. `disableFab` calls `setEnabled(false)` at once and drops any pending enable callback with `setListener(null)`. The javadoc on `enableFab` states the rule: taps during the grow-in are ignored.

`animateFabIn` does not follow that rule. It never touches the enabled state, and the fab is enabled by default. A tap at, say, scale 0.3, early in the entry grow-in, reaches `onClick` and calls `onTranslateClick`. The same tap during an `enableFab` grow-in would be swallowed by the disabled view.

The second gap is ordering. The fragment calls `disableFab` when a request starts, and probably also when it restores a loading state around `showContent`. Suppose `disableFab` starts 300 ms into the 500 ms slide. At 500 ms `animateFabIn` resets the scale and takes over the scale properties, while the alpha animation from `disableFab` keeps running to 0. The fab ends at scale 1, alpha 0 and disabled. When `enableFab` later runs, the button only fades in at full size instead of growing.

Neither animation knows what the fragment last asked for, so I want the view to remember it. A `fabDisabled` field, set by `disableFab` and cleared by `enableFab`, records the fragment's most recent request.

`animateFabIn` then works in four steps:
- It first clears the listener and cancels any running fab animation. Clearing the listener before `cancel()` matters, because a cancel fires `onAnimationEnd` on the listener, and an `enableFab` callback would otherwise enable the fab in the middle of the entry.
- It resets the scale to 0 and makes the fab `VISIBLE`.
- If `fabDisabled` is set, it also sets alpha to 0 and stops there. That leaves exactly the collapsed state `disableFab` would have produced, so a later `enableFab` grows the fab from 0 as usual.
- Otherwise it sets alpha to 1, disables the fab and delegates to `enableFab`.

With the new lines, the example above ends at scale 0, alpha 0 and disabled, and the later `enableFab` grows it in normally.

I considered an alternative: keep the `scaleXBy` animation in `animateFabIn` and attach its own listener to enable the fab. That would duplicate `enableFab`'s animation and its listener handling. It would also need to cooperate with `disableFab`'s `setListener(null)` by hand. Delegating gets this for free: a `disableFab` during the entry grow-in drops the enable callback, exactly as its comment already says. The visible motion is unchanged. `enableFab` animates scale from 0 to 1 over 600 ms with the same `FastOutSlowInInterpolator`, and alpha is already 1, so its alpha target adds no fade.

Some edge cases:
- Calling `enableFab` while the fab is still `INVISIBLE` before the slide ends is harmless. An invisible view gets no clicks, and `animateFabIn` later disables it and grows it again.
- Calling `enableFab` again during the entry grow-in retargets the same values with the same listener, so the fab still ends enabled.
- `disableFab` after the entry sets the flag, which only matters if the content is shown again.

A new view instance starts with the flag false, so after recreation the fab behaves as before unless the fragment disables it.

Other comments need updating. The comment in `showContent` says the fab is scaled in, which is no longer always true, so it should say the fab is brought in according to its state. The `enableFab` and `disableFab` comments should mention that they also record the state for the entry animation.

A test should pin down several points:
- The fab reports `isEnabled() == false` right after the slide finishes, and only true after the 600 ms grow-in.
- A `disableFab` issued during `showContent` leaves the fab at scale 0 and alpha 0 after both animations.
- A later `enableFab` brings the fab to scale 1, alpha 1 and enabled.

@@ -46,6 +46,11 @@
     private int extraPadding;
 
     private TarFab fab;
+    /**
+     * Last state requested through enableFab and disableFab, so the entry animation at the end of
+     * showContent does not show a fab the fragment has disabled.
+     */
+    private boolean fabDisabled;
 
     private LoadableFrameLayout loadableLayout;
 
@@ -152,8 +157,8 @@
     }
 
     public void showContent() {
-        // Slides back to its resting position over 500 ms, then clears the listener and scales the
-        // fab in.
+        // Slides back to its resting position over 500 ms, then clears the listener and brings the
+        // fab in according to its requested state.
         animate()
                 .translationY(0.f).
                 setInterpolator(new FastOutSlowInInterpolator())
@@ -170,16 +175,22 @@
     }
 
     private void animateFabIn() {
-        // Reset to scale 0 first, so scaleXBy(1) and scaleYBy(1) take the fab from 0 up to exactly
-        // 1.
+        // Drop the listener before cancelling, so a pending enableFab callback cannot fire from the
+        // cancel and enable the fab in the middle of the entry.
+        fab.animate().setListener(null).cancel();
+        // Reset to scale 0 first, so the fab grows from 0 up to exactly 1.
         fab.setScaleX(0.f);
         fab.setScaleY(0.f);
         fab.setVisibility(VISIBLE);
-        fab.animate()
-                .scaleXBy(1.f)
-                .scaleYBy(1.f)
-                .setDuration(600)
-                .setInterpolator(new FastOutSlowInInterpolator());
+        if (fabDisabled) {
+            // disableFab was called before the entry ended; stay collapsed until enableFab.
+            fab.setAlpha(0.f);
+            return;
+        }
+        fab.setAlpha(1.f);
+        // Same rule as after a request: taps are ignored until the grow-in ends.
+        fab.setEnabled(false);
+        enableFab();
     }
 
     @Override
@@ -219,9 +230,10 @@
 
     /**
      * The fab is enabled only when the 600 ms grow-in ends, so taps during the animation are
-     * ignored.
+     * ignored. The entry animation uses the same grow-in.
      */
     public void enableFab() {
+        fabDisabled = false;
         fab.animate()
                 .scaleX(1.f)
                 .scaleY(1.f)
@@ -240,7 +252,9 @@
 
     public void disableFab() {
         // Disabled immediately, and setListener(null) drops a pending enableFab callback so an
-        // unfinished grow-in cannot enable the fab again.
+        // unfinished grow-in cannot enable the fab again. The state is remembered so an entry
+        // animation that ends later leaves the fab collapsed.
+        fabDisabled = true;
         fab.setEnabled(false);
         fab.animate()
                 .setListener(null)
